The permission audit can tell which categories an app touches, but not which of its permissions are responsible. Several permissions share one category bit, so an app asking for coarse location and one asking for both coarse and fine location get the same mask. Let callers pass an app's permission array and one or more category bits, and get back the matching permission names in the array's order, each once. Names that have no category are left out, and a null array gives an empty result. The masks computed today must stay the same.

The only thing getPermissionMask does with a permission array is fold it into one int. For each name it looks up a value in permissionMasks and ORs it into result, or ORs 0 when the name has no entry. That answers whether a category is used, and nothing more. The comment in initPermissionMasks says so openly: several permissions share one bit, so the mask cannot tell which permissions set it. For an audit that is a real gap, because the obvious next question after seeing a location flag is what exactly was requested.

The two location entries show it with values. Both android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION map to 2. An array holding only the coarse one gives a mask of 2, and an array holding both gives 2 | 2, which is 2 again. Nothing can be recovered from the mask afterwards, so the answer has to be taken from the array itself while the names are still there.

I therefore want a second public query next to the mask, getPermissionsInCategories, which takes the same array plus an int of category bits and returns the names that match. With 2 as the second argument, the first array gives a list with just the coarse name, and the second gives coarse and then fine. With both bits of two categories ORed together it returns the names of either, since the test is a bitwise AND against the name's own bit being non-zero. A mask from getPermissionMask can be passed straight in too, which yields every name that has a category.

Another way would be to give every permission a bit of its own, so that the mask itself carries the detail. I reject that because it changes what getPermissionMask returns. ApplicationsAuditModule loops over getCategoryBits, and its per-category work probably compares those values with masks, so new bit values would disturb it. Handing out the table itself is no better: each caller would have to repeat the lookup and the treatment of unknown names, and could alter the shared map.

Both queries need the same two steps, building the table on first use and turning a name into its bit or 0. I move those into a private getCategoryBit so they cannot drift apart. It does one get and checks for null where the present line does containsKey followed by get. The stored values are int literals, never null, so the two forms agree for every name. A null element also behaves as before, because a HashMap accepts a null key in a lookup and simply finds nothing. The one internal difference is that an empty array no longer causes the table to be built, which has no effect on the result of 0.

The edge cases of the new query follow the mask. A null array gives an empty list rather than null, matching the 0 that result keeps in getPermissionMask. An unknown name has bit 0, so the AND is 0 and it is left out whatever categories are asked for. Asking for 0 returns nothing. If a name appears twice in the array it is listed once, at its first position, because a repeated entry tells the reader of an audit nothing new. The contains check on a list is linear, but permission arrays are probably short enough for that not to matter.

The returned list is fresh on each call. That deserves a sentence in the documentation, because getCategoryBits right below it hands out the same instance every time, and a reader could assume the same here. The opening comment of the file also has to mention the new duty, and the remark about shared bits should point to the place where the names can now be had.

Tests should pin the location pair for 2 in both orders, since array order is part of the promise, then a category that matches nothing, two categories at once, a repeated name, an unknown name and a null array. A few checks on getPermissionMask belong beside them: 2 for the pair, 0 for null, for an empty array and for an unknown name, so that sharing the lookup is shown to leave the masks alone.

@@ -1,6 +1,7 @@
 /*
- * Maps Android permission names to category bits and supplies the list of those bits; both are
- * built lazily in static fields on first use.
+ * Maps Android permission names to category bits, picks out the permissions that belong to given
+ * categories, and supplies the list of those bits. The name table and the bit list are built
+ * lazily in static fields on first use.
  */
 package unnamed;
 
@@ -20,16 +21,31 @@
 	public static int getPermissionMask(String[] info) {
 		int result = 0;
 		if (info != null) {
-			if (permissionMasks == null) {
-				initPermissionMasks();
-			}
 			for (String s : info) {
-				result |= (permissionMasks.containsKey(s))? permissionMasks.get(s).intValue() : 0;
+				result |= getCategoryBit(s);
 			} 
 		}
 		return result;
 	}
 	
+	/**
+	 * Picks from info the permissions that belong to any category in the given mask, in the order
+	 * of info and each name once. For example, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION
+	 * are both returned for 2. Unknown names are left out, and a null array gives an empty list.
+	 * Every call returns a new list, so the caller may change it.
+	 */
+	public static List<String> getPermissionsInCategories(String[] info, int categories) {
+		List<String> result = new LinkedList<String>();
+		if (info != null) {
+			for (String s : info) {
+				if ((getCategoryBit(s) & categories) != 0 && !result.contains(s)) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The same list instance is returned on every call, and ApplicationsAuditModule builds one
 	 * category stat per entry, in this order.
@@ -46,9 +62,20 @@
 		return categoryBits;
 	}
 	
+	/**
+	 * Gives the category bit of one permission, or 0 when the name is not in the table.
+	 */
+	private static int getCategoryBit(String permission) {
+		if (permissionMasks == null) {
+			initPermissionMasks();
+		}
+		Integer bit = permissionMasks.get(permission);
+		return (bit != null)? bit.intValue() : 0;
+	}
+
 	private static void initPermissionMasks() {
 		// Several permissions share one bit, so a mask tells which categories are used, not which
-		// permissions.
+		// permissions; getPermissionsInCategories gives the names.
 		permissionMasks = new HashMap<String, Integer>();
 		permissionMasks.put("android.permission.ACCESS_COARSE_LOCATION", 2);	
 		permissionMasks.put("android.permission.ACCESS_FINE_LOCATION", 2);
